Localized text is chosen only by an exact match on the locale code. A reader whose locale is "pt-BR" gets the English text even when the item carries Portuguese under "pt", and the same happens when the codes differ only in letter case or in "-" versus "_". We want such readers to get the closest text the item has: the same locale in whatever spelling, then its broader language, and English only after that. Exact matches must keep winning, and items with nothing related to the requested locale must give what they give today.

getContentJson picks an item's text with map.get(locale). If that gives null or an empty string, it goes straight to map.get(DEFAULT_LOCALE), which is "en". There is nothing between the two steps, so the requested code either equals a key character for character or counts for nothing.

That is too strict for locale codes. With {"en":"Hi","pt":"Oi"} and "pt-BR", map.get("pt-BR") is null and the method returns "Hi", although a Portuguese text sits in the same map. The cause is that the code treats "pt-BR" as an opaque string, while it is really a language with a region attached to it.

Spelling has the same effect. With {"en":"Hi","pt_BR":"Opa","pt":"Oi"} and "pt-BR", the present lookup also returns "Hi", because the key uses an underscore and the request a hyphen. Java's own Locale.toString writes underscores and language tags write hyphens, so both forms can plausibly turn up on either side. Letter case is a similar accident: "pt-br" and "pt-BR" name one locale.

The fix belongs in this method. Subclasses such as CardItem, PersonItem and CollectionSection all hand it a locale, a map and the raw JSON, so one change in the lookup serves every text they resolve. Trimming the locale at each call would repeat the same rule many times, and it would also lose the regional text whenever an item does have one. The signature stays as it is, so no caller needs touching.

I keep the exact lookup as the first step. If the map has usable text under precisely the requested key, that text is returned before any of the new code runs. Only when it is null or empty does findRelatedText start, and only when that finds nothing does the default lookup happen. The new step therefore sits strictly between the two that exist now.

findRelatedText normalizes the requested code to lower case with hyphens, then looks for a key whose normalized form is equal. If there is none with usable text, it cuts the code at its last hyphen and tries again until nothing remains. For "zh-Hant-TW" the tags tried are "zh-hant-tw", "zh-hant" and "zh". Going from longest to shortest matters, since the more specific text should win when several are available.

On the two examples this gives the wanted answers. For {"en":"Hi","pt":"Oi"} with "pt-BR", the tag "pt-br" matches no key, the tag "pt" matches, and the result is "Oi". For {"en":"Hi","pt_BR":"Opa","pt":"Oi"} the key "pt_BR" normalizes to "pt-br", so the first pass already returns "Opa" and the shorter tag is never tried.

Empty entries need care. The present code regards an empty string as missing, and the new search has to agree, otherwise a blank regional entry would hide a good general one. So findTextByTag skips keys whose value has no text and keeps looking. {"en":"Hi","fr":""} with "fr" still returns "Hi": the exact entry is empty, the tag "fr" meets the same empty entry, no broader tag is left, and the default lookup takes over. With "pt-BR" empty and "pt" filled, the reader now gets "pt".

The last step remains a plain map.get(DEFAULT_LOCALE), and I do not make it tolerant of spelling. An item with only "fr" text asked for "de" still gives null, and one whose "en" entry is an empty string still gives that empty string when nothing related exists. Callers may depend on either, and the need here concerns the requested locale, not the default. A null or empty locale also behaves as before: findRelatedText returns null for both, so the default entry is used.

I considered matching sideways as well, so that "pt-BR" could take "pt-PT" when plain "pt" is absent. I leave that out. Choosing between several sibling regions needs a preference order that nothing here supplies, and the first key in the map would be an arbitrary winner. Moving only towards the broader language is predictable and easy to state in the comment. The one case where it is debatable is Chinese, where "zh-TW" may now receive "zh" text in the other script, but that is still probably closer to the reader than English.

Lower-casing has to be independent of the device language. Under a Turkish default locale, the plain toLowerCase turns "ID" into a string with a dotless i, and a comparison with "id" would fail on exactly those devices. Passing Locale.ROOT avoids that, and it is the reason for the new import. The search walks the map's entries once per tag, which costs little because these maps probably hold only a handful of languages and a tag rarely has more than three parts.

Callers will notice one thing only: a request that used to end in English, in an empty default text or in null can now return a related text. That includes items with no "en" entry at all, where "pt-BR" against {"pt":"Oi"} gives null today and "Oi" afterwards. Which spellings the app really passes as the locale still has to be checked, but the normalization makes the answer less important. The comments on the class, on DEFAULT_LOCALE and on getContentJson have to describe the middle step, since the default is no longer the immediate fallback.

Tests should go through getContentJson from a small subclass. They should pin the exact match winning over a related one, "pt-BR" falling to "pt", "pt_BR" and "PT-br" finding the same entry, and "zh-Hant-TW" preferring "zh-Hant" to "zh". They should also hold the cases that must not move: the empty "fr" entry giving "Hi", null and empty locales giving the default, an unrelated language without "en" giving null, and "pt-BR" not borrowing from "pt-PT". One run under a Turkish default locale would guard the case conversion.

@@ -7,16 +7,19 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base for feed items whose localized text arrives as a JSON object that maps locale codes to
- * strings.
+ * strings. A requested locale that has no text of its own is served from its broader language
+ * before the default locale is used.
  */
 public abstract class ItemBase {
 
     /**
-     * Fallback key that getContentJson uses when the requested locale has no usable text.
+     * Fallback key that getContentJson uses when neither the requested locale nor its broader
+     * language has usable text.
      */
     public static final String DEFAULT_LOCALE = "en";
 
@@ -44,6 +47,12 @@
 
     private static final String FOR_YOU_ADMIN_OID = "for-you-admin-oid";
 
+    /*
+    Separators between the parts of a locale code, as in "pt-BR" and "pt_BR"
+     */
+    private static final char LOCALE_SEPARATOR = '-';
+    private static final char LOCALE_SEPARATOR_ALTERNATE = '_';
+
     /**
      * Returns null when nothing has been stored under this key.
      */
@@ -58,6 +67,9 @@
     /**
      * Uses the given map if present, otherwise parses json into a string map. Returns null when
      * parsing yields null.
+     *
+     * The text is taken from the exact locale, then from the same locale in another spelling, then
+     * from its broader forms, and last from DEFAULT_LOCALE.
      */
     protected String getContentJson(String locale, Map<String, String> map, JsonElement json) {
         if (map == null) {
@@ -70,14 +82,72 @@
 
         String localeValue = map.get(locale);
 
-        // A missing or empty entry falls back to the default locale. For example,
-        // {"en":"Hi","fr":""} with "fr" returns "Hi". The result is still null if "en" is also
-        // missing.
-        if (localeValue == null || localeValue.length() == 0) {
+        // A missing or empty entry falls back to a related locale. For example,
+        // {"en":"Hi","pt":"Oi"} with "pt-BR" returns "Oi".
+        if (!hasText(localeValue)) {
+            localeValue = findRelatedText(locale, map);
+        }
+
+        // Without related text the default locale is used. For example, {"en":"Hi","fr":""} with
+        // "fr" returns "Hi". The result is still null if "en" is also missing.
+        if (localeValue == null) {
             localeValue = map.get(DEFAULT_LOCALE);
         }
 
         return localeValue;
+    }
+
+    /**
+     * Looks for the locale in any spelling, then for its broader forms, longest first. For
+     * "zh-Hant-TW" the broader forms are "zh-Hant" and "zh". Returns null when none of them has
+     * usable text.
+     */
+    private static String findRelatedText(String locale, Map<String, String> map) {
+        if (locale == null) {
+            return null;
+        }
+
+        String tag = normalizeLocale(locale);
+
+        while (tag.length() > 0) {
+            String text = findTextByTag(tag, map);
+
+            if (text != null) {
+                return text;
+            }
+
+            int end = tag.lastIndexOf(LOCALE_SEPARATOR);
+            tag = end < 0 ? "" : tag.substring(0, end);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first usable text whose key equals the tag once normalized, or null.
+     */
+    private static String findTextByTag(String tag, Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+
+            if (key != null && hasText(entry.getValue()) && tag.equals(normalizeLocale(key))) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings "pt_BR", "pt-BR" and "PT-br" to the same form, "pt-br".
+     */
+    private static String normalizeLocale(String locale) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return locale.replace(LOCALE_SEPARATOR_ALTERNATE, LOCALE_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public static void skipUnknownField(Gson gson, JsonReader reader, int fieldIndex) throws IOException {
